A favorite whose title, address, description, phone or date is missing (null) or only whitespace does not show the "not available" text. A null value comes back as null, so that section probably disappears from the details. A value of spaces shows up as a blank entry. Any value with nothing readable in it should show the not_available string, the same as an empty one does today.

For each of the five keys, getFieldValue reads one Favorite getter. It swaps in the not_available string only when the value is exactly equal to "". That check is literal. "".equals(null) is false, so a null title, address, description, phone or date falls into the else branch and comes back as null. A value like "   " also fails the check and comes back unchanged. The file's header says empty text becomes not_available, and the inline comment under "_title" admits the null gap. The code is meant to replace missing text with a readable label, and it only does that for one form of missing text.

The null case matters because of what the factory does next. It calls getFieldValue and then getFieldName for the same key, and the comment in getFieldName notes that the factory returns null when getFieldValue gives null. So a favorite with a null phone probably loses its phone section entirely instead of showing "not available". That goes against the intent of the fallback. The whitespace case produces a section whose body looks empty, which is no better.

I want one rule for "nothing worth showing": null, empty, or only whitespace. I'll put it in a small private static helper and use it in all five cases in place of "".equals. I considered patching only the title, since that is where the comment points. But the other four cases have exactly the same flaw, and fixing one would leave them inconsistent. I also considered folding all five cases into a single shared return. The per-case blocks are the file's existing style, though, and changing only the condition keeps the fix easy to read. The helper uses trim().isEmpty(), which is plain standard library and needs no import. Non-blank values are still returned as they are, without trimming, so text that already displays correctly does not change.

Here is how examples behave now and after the fix. A Favorite with a null phone, asked for "_phone", gives null today and not_available afterwards. A date of "  " under "_hours" gives "  " today and not_available afterwards. A title "Cafe" gives "Cafe" in both cases. Some things stay the same. An empty list still skips the loop and returns null. An unknown key still matches no case and falls through to null. A null fieldKey with a non-empty list still throws at the switch, which is outside this task. The header comment and the "_title" comment both need rewording so they describe the new rule instead of the old gap.

A test should use a Favorite whose getters return null and then whitespace, check that each of the five keys returns the not_available string, and check that a normal non-blank value comes back unchanged. The existing assertions on "_unknown" and on the empty list keep passing, because neither path reaches the new check.

@@ -1,8 +1,8 @@
 /*
  * Turns a Favorite field key into a display label and the matching text. The five keys are
- * "_title", "_address", "_description", "_phone" and "_hours", and "_hours" reads the date. Empty
- * text becomes the not_available string. Any other key gives null from both methods, which makes
- * the factory return null.
+ * "_title", "_address", "_description", "_phone" and "_hours", and "_hours" reads the date. Null,
+ * empty or whitespace-only text becomes the not_available string. Any other key gives null from
+ * both methods, which makes the factory return null.
  */
 package com.brivono.facebook.master.model;
 
@@ -62,9 +62,9 @@
 
                 case "_title": {
                     String name = fav.getTitle();
-                    // "".equals is false for null, so a null title comes back as null rather than
-                    // as not_available.
-                    if ("".equals(name)) {
+                    // A null, empty or whitespace-only value shows as not_available, the same
+                    // as in every other case below.
+                    if (isMissing(name)) {
                         return resources.getString(R.string.not_available);
                     } else {
                         return name;
@@ -73,7 +73,7 @@
 
                 case "_address": {
                     String address = fav.getAddress();
-                    if ("".equals(address)) {
+                    if (isMissing(address)) {
                         return resources.getString(R.string.not_available);
                     } else {
                         return address;
@@ -82,7 +82,7 @@
 
                 case "_description": {
                     String description = fav.getDescription();
-                    if ("".equals(description)) {
+                    if (isMissing(description)) {
                         return resources.getString(R.string.not_available);
                     } else {
                         return description;
@@ -90,7 +90,7 @@
                 }
                 case "_phone": {
                     String phone = fav.getPhone();
-                    if ("".equals(phone)) {
+                    if (isMissing(phone)) {
                         return resources.getString(R.string.not_available);
                     } else {
                         return phone;
@@ -100,7 +100,7 @@
                 // The "_hours" key reads the Favorite's date, matching the fav_field_date label.
                 case "_hours": {
                     String date = fav.getDate();
-                    if ("".equals(date)) {
+                    if (isMissing(date)) {
                         return resources.getString(R.string.not_available);
                     } else {
                         return date;
@@ -111,4 +111,11 @@
 
         return null;
     }
+
+    /**
+     * Returns true when a field value has nothing to display : null, empty or only whitespace.
+     * */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
